The countdown helper spells out the same bookkeeping several times. Freeing a type, which means dropping its running event and its code token together, is written out once for removal and again for a timer that finishes. Setting the count and posting the event is likewise repeated for each tick and for the end. The bulk removals also carry checks and lookups that do nothing. Please have each rule stated once and simplify the removals, so the two maps cannot drift apart in a later change. Callers and event subscribers must notice no difference.

The helper keeps two maps that belong together: `times` holds the event running under a type, and `codeTokens` holds the token for that type. A type is free only when both entries are gone. Today that rule is written twice. `remove(key)` looks up the event, removes the key from both maps and cancels the timer, while `onFinish` removes `event.type` from both maps with its own pair of calls. Anyone who adds a third piece of state per type has to remember both places. Forgetting one would leave stale state after either a natural end or an early removal, but not after the other, which is an unpleasant kind of bug to track down.

The second repetition is the posting. `onTick` assigns `event.count` and posts the event through `EventBus`, and `onFinish` does the same with 0. The two steps only make sense together, because a subscriber reads the count from the event it receives. I want one function that takes the event and the count and performs both steps in that order.

The rest is noise in the removals. The array version of `remove` checks `keys.isNotEmpty()` before looping, but a loop over an empty array already runs zero times. `removeAll` walks `times.keys` and looks each key up again to reach the event, although it never uses the key for anything else. Walking `times.values` reaches the same events directly, including one stored under a null type, which the map's key type allows.

For the shared rule I prefer a private function in the companion that drops both entries and returns the event that was registered, or null. `remove(key)` can then cancel the timer of whatever comes back, and `onFinish` can ignore the result. The obvious alternative is to let `onFinish` call `remove(key)` itself. I decide against it for two reasons: it would cancel a timer that has already finished, which is a new and pointless step, and `remove` takes a non-null `String`, while the maps are keyed by `String?`. Widening a public signature just to serve an internal call is not worth it.

I also leave the clearing in `removeAll` as it is, instead of looping over the keys and freeing each one. Removing entries while iterating over the key set would need a copy of the keys. Besides, both maps are public, so a token could exist for a type that has no running event, and `codeTokens.clear()` catches that case where a loop over `times` would not. Only the loop that cancels the timers becomes simpler.

Order matters in two spots. In `onFinish` the final post has to come before the type is freed, because subscribers are told about count 0 while the type is still registered, and a synchronous subscriber that tries to start the same type at that moment is ignored by the `containsKey` check. Freeing first would let that start succeed, which is a visible change. In `remove(key)` the entries go first and the cancel comes last, and the new form keeps that sequence, since the shared function returns before `cancel` is called.

Two inputs show that the results hold. For a tick with `millisUntilFinished` at 59500, the present lines compute 59, store it in `event.count` and post the event; the new lines compute the same 59 and pass it to the shared function, which stores and posts it. For `remove("login_type")`, which the login screens call, the present lines fetch the event, drop both entries and cancel its timer if there is one. The new lines drop both entries, get the same event back and cancel the same timer. If nothing runs under that type, both versions end with a null event and no cancel.

Nothing public changes its name or signature. `remove(keys)` keeps its `@JvmStatic`, and `startNormalCountDownTime` still takes the same three parameters, so the calls with 60 and a null token compile as they do now. The function that posts can be a private member of the class, because the anonymous `CountDownTimer` can reach the members of the enclosing instance. The one that frees a type has to sit in the companion, since `remove` lives there, and it is still reachable from the timer callback.

A test should pin down the behaviour, not the helpers. Seeding both maps and calling `remove` should leave neither entry for that type and leave other types alone; an empty array should change nothing; `removeAll` should empty both maps even with an orphaned token present. For the finish path, a subscriber should see count 0 while `times` still contains the type, and the type should be gone from both maps afterwards. That last case probably needs an environment with a working Android looper, because the callbacks come from `CountDownTimer`.

@@ -21,28 +21,36 @@
 
         @JvmStatic
         fun remove(keys: Array<String>) {
-            if (keys.isNotEmpty()) {
-                for (key in keys) {
-                    remove(key)
-                }
+            for (key in keys) {
+                remove(key)
             }
         }
 
         fun remove(key: String) {
-            val mTime = times[key]
-            times.remove(key)
-            codeTokens.remove(key)
-            mTime?.timer?.cancel()
+            release(key)?.timer?.cancel()
+        }
+
+        // Frees a type for a new start by dropping its entries from both maps. Returns the event
+        // that was registered, or null if there was none. The timer itself is left untouched.
+        private fun release(type: String?): TimeTaskEvent? {
+            val event = times.remove(type)
+            codeTokens.remove(type)
+            return event
         }
 
         fun removeAll() {
-            for (key in times.keys) {
-                val mTime = times[key]
-                mTime?.timer?.cancel()
+            for (event in times.values) {
+                event.timer?.cancel()
             }
             times.clear()
             codeTokens.clear()
         }
+    }
+
+    // Subscribers read the remaining seconds from the event, so the count is set before posting.
+    private fun publish(event: TimeTaskEvent, count: Long) {
+        event.count = count
+        EventBus.getDefault().post(event)
     }
 
     fun startNormalCountDownTime(time: Long, event: TimeTaskEvent, codeToken: String?) {
@@ -60,18 +68,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 59 500 ms remaining is reported as 59.
                 val count = millisUntilFinished / 1000
-                event.count = count
-                EventBus.getDefault().post(event)
+                publish(event, count)
                 LogUtils.d(TAG, "onTick  $count")
             }
 
             override fun onFinish() {
                 // The final post with count 0 signals the end to subscribers, after which the type
                 // is freed for a new start.
-                event.count = 0
-                EventBus.getDefault().post(event)
-                times.remove(event.type)
-                codeTokens.remove(event.type)
+                publish(event, 0)
+                release(event.type)
                 LogUtils.d(TAG, "onFinish -- 倒计时结束")
             }
         }
